The card-screen tests check only how many cards the list holds after a card is added, so a wrong card appearing in place of the new one would still pass. Nothing checks that a number rejected by the checksum leaves no trace. For a logged-in user it must not be listed or saved at the backend. For a guest, the screen must stay put and the stored gift card must not gain a number. The tests should check the masked numbers shown in the rows, and cover the rejection path for both kinds of user.

The file drives the card-payment screen through its main flows. For a logged-in user it waits for the saved cards to load. It picks one, adds new ones through the card form and counts what the backend holds. For a guest it shows the no-pay-method note and stores the masked card on the gift card kept in Realm. Only one place reads what a row actually shows: the listing test builds row 0 through the adapter with a null convertView and compares its number text with "411111******1111". Everywhere else the list is checked only by its count.

That is a real weakness in the add-card test. After the valid "5555555555554444" is entered, the test waits until the adapter count is 2 and the backend holds two cards. If the screen appended the wrong card, for example by duplicating the seeded one or listing the number unmasked, the count would still be 2 and the test would pass. The masking rule is pinned down in the list only for the seeded card, never for a card the user just created.

The rejection path is also weak. The test feeds "5555555555554445", which fails the checksum, and checks only the toast "Tarjeta de credito invalida.". It never checks that the refused number stayed out of the list and out of the backend. The guest test never tries an invalid number at all. A guest's card goes onto the gift card in Realm rather than to the backend, so it is a separate path and can fail on its own.

My plan is to add one small helper that reads the masked number of every row, in list order. It uses the same technique the listing test already relies on: getView with a null convertView builds a fresh row, so the text can be read without a laid-out list. The helper takes over the comment that explains this. The listing test then asserts that the first entry of the helper's result is "411111******1111". This check is exactly as strong as before, and the count assertion just above it stays.

In the add-card test I keep the ListView returned by cardsShown instead of discarding it. This replaces the later `final ListView cards` lookup of the same view, and the variable stays effectively final, so the waitUntil lambda can still capture it. Right after the invalid number's toast, I assert that the adapter count is still 1 and that savedCards(token) is still 1. The backend query is direct, so nothing has to be waited for: a refused number never leaves the form. After the valid card, the count-of-2 wait and the backend check stay. I then add checks that the rows include both "411111******1111" and the new "555555******4444".

I check with contains rather than exact positions. The order in which the screen lists a reloaded set of cards is probably whatever the backend returns, and this test is not about ordering. Asserting positions would tie it to a detail that has nothing to do with masking or saving.

For the guest, the gift card with id 1 is already stored before the add button is tapped. So I enter the invalid number first, before the valid one. The test then asserts the same "Tarjeta de credito invalida." toast. It asserts that shownFragment is still a PickCreditCardFragment, not a DedicationFragment, and that the stored gift card's getCardNumber is still null. A fresh ClientGiftCard with only its id set has no number, so null is the right expectation. Then the button is tapped again, as the add-card test already does, and the existing valid-card steps run unchanged. They still end on dedication with "555555******4444" stored and no security code.

For the two example inputs, "5555555555554444" passes the checksum. Under the present lines this yields a list count of 2. Under the new lines it also yields a row reading "555555******4444": the first six and last four digits are kept, and the six between them are starred. "5555555555554445" fails the checksum. Today only the toast is checked. With the change, the logged-in user still has 1 listed and 1 saved card, and the guest stays on the card screen with a null card number.

The helper needs java.util.List and java.util.ArrayList, so both imports go in as their own group after the Realm import. No assertion is dropped or weakened. The single-row check now reads through the helper and keeps the same expected string. Every count, toast and fragment check stays where it was.

What the new checks pin down is this: a card created through the form is listed with the same masking as a seeded one, and a checksum failure stores nothing for either kind of user while keeping the user on the card screen. I leave the 15-digit card and the card saved after the pop with their backend-count checks only. How many stars a shorter number gets is not stated anywhere in these tests, and I do not want to guess it.

@@ -31,6 +31,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +84,20 @@
         return cards;
     }
 
+    /**
+     * Reads the masked number shown in every row of the list, in list order.
+     */
+    private List<String> shownNumbers(ListView cards) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh row, so its text can be read without
+            // relying on the list's layout.
+            TextView number = cards.getAdapter().getView(i, null, cards).findViewById(R.id.number);
+            numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
+
     @Test
     public void listsTheSavedCardsAndGoesOnToDedication() throws Exception {
         logInSeededUser();
@@ -91,12 +108,9 @@
 
         ListView cards = cardsShown(screen);
         assertEquals(1, cards.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row, so its text can be read without
-        // relying on the list's layout.
-        TextView number = cards.getAdapter().getView(0, null, cards).findViewById(R.id.number);
         // The number keeps its first six and last four digits and shows the six between them as
         // stars.
-        assertEquals("411111******1111", number.getText().toString());
+        assertEquals("411111******1111", shownNumbers(cards).get(0));
         pickRow(cards, 0);
         assertTrue(shownFragment(main) instanceof DedicationFragment);
     }
@@ -192,6 +206,13 @@
         // A gift card with id 1 is stored first, so the guest's card form has a record to fill in.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(picked));
         click(screen.getView().findViewById(R.id.add_card_button));
+        createCard(screen, "5555555555554445"); // fails the checksum
+        // A guest's invalid number is refused the same way: the card screen stays on top and the
+        // gift card is left without a number.
+        assertEquals("Tarjeta de credito invalida.", latestToast());
+        assertTrue(shownFragment(main) instanceof PickCreditCardFragment);
+        assertNull(realm.where(ClientGiftCard.class).findAll().get(0).getCardNumber());
+        click(screen.getView().findViewById(R.id.add_card_button));
         // A valid number moves straight on to dedication. The gift card then holds the masked
         // number and no security code.
         createCard(screen, "5555555555554444");
@@ -207,20 +228,26 @@
         MainActivity main = startMain();
         Fragment screen = pickScreen(main);
         answerTerms(screen, BUTTON_POSITIVE);
-        cardsShown(screen);
+        ListView cards = cardsShown(screen);
 
         click(screen.getView().findViewById(R.id.add_card_button));
         createCard(screen, "5555555555554445"); // fails the checksum
         // The invalid number is refused with a toast, and the form is opened again for a valid
         // one.
         assertEquals("Tarjeta de credito invalida.", latestToast());
+        // The refused number is neither listed nor saved at the backend.
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals(1, savedCards(token));
         click(screen.getView().findViewById(R.id.add_card_button));
         createCard(screen, "5555555555554444");
 
-        final ListView cards = screen.getView().findViewById(R.id.credicards);
         // The new card shows in the list and at the backend, beside the seeded card.
         waitUntil(() -> cards.getAdapter().getCount() == 2);
         assertEquals(2, savedCards(token));
+        // Both rows show their numbers masked the same way.
+        List<String> numbers = shownNumbers(cards);
+        assertTrue(numbers.contains("411111******1111"));
+        assertTrue(numbers.contains("555555******4444"));
 
         new DialogAddCreditCard().show(screen.getChildFragmentManager(), "AddCreditCard"); // as re-created after a rotation
         idle();
